Paging of the home song list goes wrong once the end of the results is reached. After a short last page, every further scroll to the bottom sends another request. The empty reply then turns "no more data" into "can not get data", even though songs are on screen. The same wrong message appears when the total is an exact multiple of the page size. A second load-more while a page is still loading can fetch the same offset twice. A null page from the service crashes the handler. Paging should stop cleanly at the end and never duplicate or skip rows.

The list pages through results with a static offset, `mLastPosition`, and a page size of `REFRESH_NUM` (10). Each `onLoadMore` rebuilds the search value and calls `getSongItemList`. That method sends the current offset and the page size, and the reply arrives in `mHandler` as message 1 on success or message 0 on failure. Case 1 appends the page to `mSongMessageList`. A full page moves the offset by 10. A page of 1 to 9 rows moves it by its size and shows `NO_MORE_DATA`.

Nothing remembers that the end was reached. After a short page, the next `onLoadMore` sends a new request at the advanced offset, and the server presumably returns nothing. That empty reply goes to the final else branch. `init` sets `setIsSearchMoreState(false)` and nothing in these lines turns it back on, so that branch always takes its inner else and shows `CAN_NOT_GET_DATA`. Take 25 songs as an example. The pages hold 10, 10 and 5 rows, the offset ends at 25, and the footer reads "no more data". Scrolling once more sends a request at offset 25, gets an empty reply, and the footer changes to "can not get data" while 25 rows are on screen. Every further scroll repeats the request. With exactly 20 songs it is worse: two full pages leave the offset at 20, the third reply is empty, and the first end message the user sees is "can not get data".

The text for an empty reply should depend on whether rows are already shown, not on the search-more state, which is forced off here. Rows present means the end was reached. No rows means nothing could be fetched. The old branch already drew that distinction, but only when the state was on, so I keep its row test and drop the state test. This probably means the search-more state no longer affects this handler anywhere. The comment in `init` that explains the `false` setting becomes untrue, so I rewrite it.

To stop further requests I need a static flag next to `mLastPosition`, `mNoMoreData`. Case 1 sets it on a short page, and on an empty reply when rows already exist. `init` clears it together with the offset, because `init` starts a fresh list. When the flag is set, `onLoadMore` calls `onLoadMoreComplete` so the footer leaves its loading state, writes `NO_MORE_DATA` again, and returns without a request. An empty reply with no rows does not set the flag. In that case the first page failed to bring anything, and a later load-more should retry offset 0 rather than give up for good.

An alternative is to turn on the search-more state after the first page and leave the existing branch alone. That fixes only the message. It still sends a request on every scroll at the end, and it reuses a list-view state whose other effects inside the view I would still have to check. A flag owned by this class, and reset in the same place as the offset, is more direct.

The second weakness is overlapping requests. `getSongItemList` can run while a page is still in flight, and both requests carry the same `mLastPosition`. Suppose the offset is 10 and load-more fires twice. Both requests ask for rows 10 to 19, and both replies are handled by case 1. That case reads `usi.getSongItemList()`, which is probably the page most recently stored by the shared service, so the same ten rows are appended twice. The offset then grows by 20, and rows 20 to 29 are never shown. I add a static `mIsLoading` flag. `getSongItemList` sets it just before calling the service, and cases 0 and 1 clear it.

The exception path in `getSongItemList` already sends message 0, so a thrown request clears the flag too. `onLoadMore` returns at once while the flag is set. In that case it does not call `onLoadMoreComplete`, because the pending reply will call it and end the spinner at the right moment. Ending it early would hide the progress indicator while the fetch is still running.

I set the flag inside `getSongItemList` rather than in `onLoadMore`, because `init` also sends the first page through that method. That covers the first page as well: a load-more fired before the first page arrives cannot request offset 0 a second time. One race remains. If `init` runs again while an old request is still pending, the old reply can clear the flag early and its rows land in the new list. That needs reply tagging through the shared service, which is a different job. I leave it out here.

Case 1 has one more defect. It calls `mSongMessageList.addAll(mSongItemList)` before any null check. Yet a few lines later it tests `mSongItemList != null`, so the code itself expects a null page to be possible. Today a null page throws a NullPointerException inside the handler, before the progress bar is hidden and before `onLoadMoreComplete` runs. I guard the `addAll` so that a null page falls through to the empty-reply branch and gets the same end-of-data handling.

Case 0 keeps its behaviour apart from clearing `mIsLoading`. A failed fetch does not set `mNoMoreData`, and the offset stays where it is, so the next load-more retries the same page. Full pages behave exactly as before. A short page still advances the offset by its size and shows `NO_MORE_DATA`. What changes for the user is that no further request is sent after that, and the footer keeps saying "no more data".

A test should pin down several cases. With 25 results, a fourth load-more sends no request and the footer keeps `NO_MORE_DATA`. With 20 results, the empty third reply shows `NO_MORE_DATA` rather than `CAN_NOT_GET_DATA`, and later scrolls send nothing. Two load-more calls before a reply produce a single request at offset 10, and the list ends with 20 distinct rows and an offset of 20. A null page leaves the list unchanged, hides the progress bar and ends the load-more state. An empty first reply shows `CAN_NOT_GET_DATA` and allows a retry at offset 0. Calling `init` again clears the end flag, so paging starts over.

@@ -86,6 +86,16 @@
 	 */
 	private static int mLastPosition;
 	/**
+	 * Set once a reply shows the end of the result set (a short page, or an empty page after rows
+	 * were shown); onLoadMore then sends no further request until init starts a fresh list.
+	 */
+	private static boolean mNoMoreData;
+	/**
+	 * True from the moment a page request is sent until handler case 0 or 1 arrives, so that a
+	 * second load-more cannot ask for the same offset again.
+	 */
+	private static boolean mIsLoading;
+	/**
 	 * Each action replaces this dialog, and mHandler dismisses whichever one is current on every
 	 * message.
 	 */
@@ -118,14 +128,15 @@
 	 */
 	public void init() {
 		mLastPosition = 0;
+		mNoMoreData = false;
 		selv_home_song = (MySlideExpandableListView) mBaseView
 				.findViewById(R.id.selv_home_song);
 		pb_hotlistload = (ProgressBar) mBaseView.findViewById(R.id.pb_homeload);
 		pb_hotlistload.setVisibility(View.VISIBLE);
 		mSongMessageList = new ArrayList<SongListItem>();
 
-		// With this state false, an empty reply in handler case 1 always shows CAN_NOT_GET_DATA,
-		// whatever the list holds.
+		// Handler case 1 picks its empty-reply text from the rows already shown, so this state
+		// does not decide between NO_MORE_DATA and CAN_NOT_GET_DATA.
 		selv_home_song.setIsSearchMoreState(false);
 		selv_home_song.getmLoadMoreProgress().setVisibility(View.GONE);
 		selv_home_song.getmLoadMoreText().setText(
@@ -147,6 +158,17 @@
 
 					@Override
 					public void onLoadMore() {
+						// A request still in flight ends the load-more state itself when its reply
+						// arrives; asking again now would fetch the same offset a second time.
+						if (mIsLoading)
+							return;
+						// The end was already reached: end the load-more state without a request.
+						if (mNoMoreData) {
+							selv_home_song.onLoadMoreComplete();
+							selv_home_song.getmLoadMoreText().setText(
+									mContext.getString(R.string.NO_MORE_DATA));
+							return;
+						}
 						// The search value is rebuilt each time, but mLastPosition is kept, so the
 						// request fetches the page after those already shown.
 						mSongSearchValue = new SongSearchValue();
@@ -454,6 +476,8 @@
 		// ",11,20,10,".
 		order.setSearch_value(getSearchValue(mSongSearchValue) + ",11,"
 				+ mLastPosition + "," + REFRESH_NUM + ",");
+		// Cleared again by handler case 0 or 1, including the failure sent from the catch below.
+		mIsLoading = true;
 		try {
 			// The result is delivered to mHandler as message 1 for a page; the catch below treats
 			// a thrown exception like a failed fetch.
@@ -657,6 +681,7 @@
 			// Fetch failed: hides the first-load progress bar and ends the load-more state without
 			// changing the offset.
 			case 0:
+				mIsLoading = false;
 				if (pb_hotlistload != null
 						&& pb_hotlistload.getVisibility() == View.VISIBLE)
 					pb_hotlistload.setVisibility(View.GONE);
@@ -664,10 +689,12 @@
 				break;
 
 			case 1:
+				mIsLoading = false;
 				// Appends the latest page read from usi to the shown list, then refreshes both
-				// adapters.
+				// adapters; a null page is handled like an empty reply.
 				mSongItemList = usi.getSongItemList();
-				mSongMessageList.addAll(mSongItemList);
+				if (mSongItemList != null)
+					mSongMessageList.addAll(mSongItemList);
 				if (pb_hotlistload != null
 						&& pb_hotlistload.getVisibility() == View.VISIBLE)
 					pb_hotlistload.setVisibility(View.GONE);
@@ -675,32 +702,29 @@
 				mySlideExpandableListAdapter.notifyDataSetChanged();
 				selv_home_song.onLoadMoreComplete();
 				// A full page moves the offset by REFRESH_NUM (10). A page
-				// of 1 to 9 moves it by its size and shows "no more data". An empty reply leaves
-				// the offset unchanged.
+				// of 1 to 9 moves it by its size, shows "no more data" and stops further
+				// requests. An empty reply leaves the offset unchanged.
 				if (mSongItemList != null && mSongItemList.size() == REFRESH_NUM) {
 					mLastPosition += REFRESH_NUM;
 				} else if (mSongItemList != null && mSongItemList.size() > 0
 						&& mSongItemList.size() < REFRESH_NUM) {
 					mLastPosition += mSongItemList.size();
+					mNoMoreData = true;
 					selv_home_song.getmLoadMoreText().setText(
 							mContext.getString(R.string.NO_MORE_DATA));
 				} else {
 
 					Log.i("HomeSongSearch", "数据为空");
-					// An empty reply shows NO_MORE_DATA only when search-more state is on and rows
-					// already exist; otherwise it shows CAN_NOT_GET_DATA.
-					if (selv_home_song.getIsSearchMoreState()) {
-						if (mSongMessageList == null
-								|| mSongMessageList.size() == 0) {
-							selv_home_song.getmLoadMoreText().setText(
-									mContext.getString(R.string.CAN_NOT_GET_DATA));
-						} else {
-							selv_home_song.getmLoadMoreText().setText(
-									mContext.getString(R.string.NO_MORE_DATA));
-						}
-					} else {
+					// An empty reply after rows were shown marks the end of the list; with no rows
+					// at all nothing could be fetched, and a later load-more retries the same offset.
+					if (mSongMessageList == null
+							|| mSongMessageList.size() == 0) {
 						selv_home_song.getmLoadMoreText().setText(
 								mContext.getString(R.string.CAN_NOT_GET_DATA));
+					} else {
+						mNoMoreData = true;
+						selv_home_song.getmLoadMoreText().setText(
+								mContext.getString(R.string.NO_MORE_DATA));
 					}
 				}
 				break;
